The test server in the host helper can only answer a fixed body with 200, or a bare 404. The app's network paths for splash images, the programme guide and downloads cannot be tested against server errors, redirects, empty answers, extra headers or slow answers. Tests also learn only how many requests came, not which paths, methods or query strings the app asked for. Tests need a way to script each path's answer and to see the requests in order. Every existing call to start a server and build its address must keep behaving as it does now.

Today `serve` takes a map from path to bytes and an `AtomicInteger`. It starts an `HttpServer` on 127.0.0.1 with port 0 and a single context on "/". The handler counts the request, looks the path up in the map, and sends 200 with the body's length and the bytes when there is an entry. Without one it sends 404 with length -1 and no body. That is enough for the happy path the splash and guide tests use. It stops there, though, and everything past it is left untested.

The gap is in the handler's shape. The status is fixed to two values, no headers can be set, and nothing can make an answer late. So a test cannot ask whether the app copes with a 500 from the guide address, follows a 302 to a moved image, reads a header, or does something sensible when an answer is slower than the screen's patience. The counter also loses information. A test that wants to check the guide was fetched with the right query, or that a retry hit the same path twice rather than two different ones, has only a number to go on.

The wanted outcome is a scripted answer per path plus an ordered record of requests. This must not disturb the existing callers. The splash test passes a singleton map and a fresh counter. The guide test builds its own map and counter and asserts on the count. Both have to get byte-for-byte the same answers and the same counting.

I keep `serve` with its exact signature and meaning. Its body becomes a thin route over one shared private starter. The route looks the path up in `bodies` at request time, just as now, so a map the caller fills after starting still behaves as before. An entry becomes a 200 answer with those bytes. A missing entry becomes no answer, which the starter turns into a bare 404. The starter still counts every request, including the 404s, before it answers. That matches today's order, so a test counting failed fetches sees the same numbers.

For the scripted answers I add a small nested value, `Answer`, holding a status, an optional body, an ordered header map and a delay in milliseconds. It has factories for the common cases: `ok` with bytes or a UTF-8 string, `status` for a bodiless code such as 500 or 204, and `redirect`, which is a 302 with a Location header. There are also two chaining setters, `header` and `after`. A second entry point, `serveAnswers`, takes a map from path to `Answer` and a list that receives one line per request: method, a space, the path, and the raw query after a question mark when there is one.

I considered giving `serve` itself more parameters, or an overload taking a status map beside the body map. Both grow awkwardly as soon as headers and delays come in. Parallel maps keyed by the same path also invite mismatches. One value per path keeps a case readable at the call site, for example a 500 answer after 300 ms. I also considered a general handler parameter, letting each test write its own lambda over the exchange. That hands every test the `HttpExchange` protocol details: headers before the body, length -1 for no body, closing the exchange. Those are exactly the details the helper exists to hide.

A shared private starter keeps one handler for both entry points, so the length rules stay in one place. The rules are -1 for a null body and the array's length otherwise, which matches today's choice for the 200 and 404 cases. Headers are set before `sendResponseHeaders`, as the exchange requires. The delay comes before anything is sent, so a slow answer looks to the app like a server that has not responded yet. It does not look like a stalled body.

Some edge cases need thought. The server is created without an executor, so the JDK runs handlers on its dispatcher thread, one at a time. A delayed answer therefore holds back every request behind it. I say so in the starter's comment rather than adding a thread pool. A pool's threads would outlive `server.stop` unless each test shut it down, and none of the current tests close anything but the server. If the sleep is interrupted, the handler restores the interrupt flag and answers at once, which is the usual way to leave an interrupted sleep.

The delay is real time, but the tests measure app time through `idle`. Each `idle` step sleeps 25 ms of real time while the main looper advances up to 100 ms. So an answer held for 500 ms of real time arrives after about 2000 ms of app time, plus whatever the handler and the app's thread add. `waitFor` gives up after 100 rounds of `idle(100)`, which is roughly 2.5 s of real sleeping. A delay well above that will probably make a `waitFor` time out, and that is the way to test a give-up path.

The request list is written from the server thread and read from the test thread, so the handler adds to it inside `synchronized (seen)`. A caller that passes `Collections.synchronizedList` gets the same lock, because that wrapper synchronises on itself. Reading it under the same lock, or after stopping the server, is safe. The old `serve` passes no list, and the starter skips recording when the list is null, so nothing extra happens for existing callers.

Redirect targets should be absolute. `HttpURLConnection` probably resolves a relative Location on its own, but building it with the existing `url` helper removes the doubt. The comment on `redirect` points there. A 204 built from `status` sends length -1, which is what the exchange wants for an answer without content.

Take the splash test's map, with "/splash.png" mapped to the PNG bytes. Under the present lines, a GET of "/splash.png" yields 200 with the PNG's length and then the bytes, and a GET of "/other" yields 404 with length -1. The counter ends at 2. Under the new lines the route produces `Answer.ok(png)` for the first and null for the second. The starter maps those to the same two `sendResponseHeaders` calls and the same write, and the counter is again 2.

Now a new case. The answers map holds "/epg" mapped to `Answer.status(500)` and "/old.png" mapped to `Answer.redirect(Host.url(server, "/splash.png"))`. The app fetches "/epg?day=1" and then "/old.png". The list then holds "GET /epg?day=1" and "GET /old.png", and probably "GET /splash.png" after the client follows the 302. The first answer is a 500 with no body, which the present server could not produce at all.

Besides the new value and entry point, the imports need `LinkedHashMap`, `List` and `Function`, and the class comment should mention scripted answers. `url` stays as it is, and nothing in the waiting or screen helpers changes. Tests built on this should pin down a few things: that `serve` still gives 200 and 404 and counts both, that the recorded line keeps the raw query, that headers reach the client, and that a delayed answer still arrives whole once waited for.

@@ -23,9 +23,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,7 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** The system's part for the tests: starting screens, time passing, a local HTTP server. */
+/** The system's part for the tests: starting screens, time passing, a local HTTP server with scripted answers. */
 final class Host {
 
     private Host() {}
@@ -138,11 +141,50 @@
 
     /** A server on 127.0.0.1 answering each path with its body (404 for others), counting requests. */
     static HttpServer serve(Map<String, byte[]> bodies, AtomicInteger requests) throws IOException {
+        return start(path -> {
+            byte[] body = bodies.get(path);
+            return body == null ? null : Answer.ok(body);
+        }, requests, null);
+    }
+
+    /**
+     * A server on 127.0.0.1 giving each path its answer (404 for others), noting each request in seen
+     * as its method, path and query, in the order they came.
+     */
+    static HttpServer serveAnswers(Map<String, Answer> answers, List<String> seen) throws IOException {
+        return start(answers::get, new AtomicInteger(), seen);
+    }
+
+    /**
+     * Starts the server. It answers one request at a time, so an answer's delay holds back the
+     * requests behind it; a path that route gives no answer for gets a bare 404.
+     */
+    private static HttpServer start(Function<String, Answer> route, AtomicInteger requests, List<String> seen)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            if (seen != null) {
+                String query = exchange.getRequestURI().getRawQuery();
+                synchronized (seen) {
+                    seen.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+                }
+            }
+            Answer answer = route.apply(path);
+            if (answer == null) answer = Answer.status(404);
+            if (answer.delayMs > 0) {
+                try {
+                    Thread.sleep(answer.delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            byte[] body = answer.body;
+            exchange.sendResponseHeaders(answer.status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -157,4 +199,46 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** What the server gives for a path: a status, a body or none, headers, and a delay before it. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        long delayMs;
+
+        private Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Answer ok(byte[] body) {
+            return new Answer(200, body);
+        }
+
+        static Answer ok(String body) {
+            return ok(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A status with no body, such as a 500 or a 204. */
+        static Answer status(int status) {
+            return new Answer(status, null);
+        }
+
+        /** A 302 pointing at location, best given whole through url(). */
+        static Answer redirect(String location) {
+            return status(302).header("Location", location);
+        }
+
+        Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Holds the answer back for ms of real time. */
+        Answer after(long ms) {
+            delayMs = ms;
+            return this;
+        }
+    }
 }
